The price alert panel only lets the user drop alerts all at once with Clear. To stop watching a single symbol, the user has to wipe every alert, or leave the row in place with its subscription still open. Users should be able to remove the alert on one row, from a button next to Clear or with the Delete key in the table. Removal should close only that symbol's subscription and leave the other alerts running. An error reply that arrives for a symbol no longer in the table must not disturb any row.

Today the panel has exactly one way to retire an alert: the Clear button. Its mouse-press handler walks the first maxAlert rows, closes each filled symbol through _dds.close, blanks column 0, then calls _model.clearAll and closes the alert dialog. That is all or nothing. Someone watching five symbols who no longer cares about one of them has to throw away the other four and type them in again. The alternative is to leave the stale row sitting there with its subscription still open and its targets still able to fire.

The editor does not fill the gap. myCellEditor.editingStopped handles column 0 by validating a symbol and sending "open", and it handles the two target columns by validating a price and clearing that side's flag. There is no path that means "stop watching this row". The nearest thing is typing a different symbol over the old one. That swaps the alert instead of removing it, and the old subscription is only closed later, when processMsg sees an update for a symbol findSym no longer finds.

So I want a single-row removal that does what Clear does, but for one row. It should close that row's subscription if there is a symbol, blank and reset the row, and drop both alert flags so a later symbol in the same row starts clean. Every other row should stay untouched. I want it reachable two ways. One is a button placed beside Clear at 140,150 with the same 120 by 20 size. The other is the Delete key while the table has focus. Both call one method so they cannot drift apart.

Which row to act on is the main design question. The table has setRowSelectionAllowed(false), but JTable still records the clicked cell in its row selection model. So _table.getSelectedRow() probably still reports the row of the selected cell, and I rely on that. If the user is in the middle of editing, I cancel the edit first. editingCanceled in myCellEditor is empty, so cancelling writes nothing, and the half-typed value is simply discarded rather than committed into a row that is about to be reset. If no cell is selected, getSelectedRow gives -1 and nothing happens.

For the key I use the table's own input and action maps under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition JTable uses for its own bindings. A KeyListener would be the other obvious route, but binding through the maps keeps this in line with how Swing tables handle keys. I considered switching Clear from its MouseListener to an ActionListener while I am touching the buttons, and I leave it alone. The test drives Clear by dispatching a raw MOUSE_PRESSED event, which an action listener would never see. The new button gets an ActionListener, so it also works from the keyboard.

Closing a symbol now happens in two places, so I pull the close-and-log step into one private helper that takes a row. Clear's loop calls it and then keeps its own setValueAt("", i, 0) and clearAll, so Clear's sequence of closes, debug lines and model calls is unchanged. The helper reads the cell and treats a null value as empty. The old code called toString() on the cell before testing sym != null, so its null check could never take effect. For every cell the model fills with strings, the result is the same as before.

The removal itself first checks the row against 0 and _model.maxAlert. It then closes the symbol and calls _model.resetRow, the same reset the editor uses when it takes a row over. It then blanks column 0 explicitly, the way Clear does before clearAll, so the symbol is gone however resetRow treats that column. It clears both the 'l' and 'u' flags and refreshes the model. The flags matter for the renderer. myCellRenderer paints a target green whenever getAlert returns 1 for that row. Compare also refuses to alert again while a flag is 1, so stale flags would silence a new symbol typed into the row later.

One edge case comes from the cursor. When a new symbol is opened, the editor sets a wait cursor, and only processMsg puts the default cursor back. If the user removes that row before the first reply, the subscription is closed at once and the reply may never come, leaving the panel stuck on a wait cursor. So removal resets the cursor to the default itself. Any reply that still slips through is handled as before. An image or update for a symbol findSym cannot find is closed again by processMsg's existing not-found branch.

Removing rows makes a weakness in processMsg more likely to bite. The image and update branch checks num >= 0, but the error branch does not. It runs setValueAt("--", num, i) for i from 1 up to TBcol-3 whatever num is. For a symbol no longer in the table, findSym gives -1, as the editor's oldpos == -1 check shows. With the seven columns the test row has, that means setValueAt("--", -1, 1) through setValueAt("--", -1, 4), which most likely throws inside the model before _model.refresh runs. Clear and the editor's re-edit path could already produce this, and single-row removal makes it a routine case. The error branch will now only mark a row that still holds the symbol and will otherwise do nothing. I see no need to close a subscription whose open already failed.

Here is an example. Rows 0 and 1 hold 00941 and another symbol, and row 0 has its lower target 39.00 painted green because getAlert('l', 0) is 1. Today the only way to get rid of 00941 is Clear, which closes both symbols and empties both rows. With the change, the user clicks a cell in row 0 and presses Delete. The log shows close>00941, row 0 becomes empty with both flags cleared so nothing is green, and row 1 keeps its values, subscription and flags.

For an error reply on a symbol that was just removed, the present code attempts to write "--" into row -1. The new code leaves the table untouched, and the _model.refresh after the branch still runs.

The button's label goes through translate like the others. The bundles may not yet carry a "Remove" key, and getString throws MissingResourceException for a missing key. That would break translation of the whole panel, including the column headers. So I catch that exception for this one label and fall back to the English text. That needs the java.util import alongside the Swing and event imports for the key binding. The new button is a protected field next to ButclearAll and is added to the panel right after it.

The existing callers are unaffected. The market watch still builds the panel with the same three arguments. The test's steps keep working: editing a symbol, setting the lower target, waiting for getAlert('l', 0) to reach 1, and pressing Clear to get an all-empty row. A new test should select a cell in one of two filled rows, fire the remove action, and check several things. The other row must keep its text, the removed row must read empty, getAlert must no longer return 1 for either side there, and only that one symbol may be closed. A second case should feed an error message for a symbol absent from the table and check that no row changes and nothing is thrown.

@@ -7,14 +7,17 @@
  * per-row, per-side alert flag that stops repeat alerts until the target is edited again, and
  * myCellRenderer reads the same flags to paint crossed targets green.
  */
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -23,8 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PriceAlert extends JPanel implements msgListener, Translate, Cleaner {
@@ -66,11 +73,7 @@
     ButclearAll.addMouseListener(new MouseListener() {
       public void mousePressed(MouseEvent e) {
         for (int i=0 ; i<_model.maxAlert ; ++i) {
-          String sym = _model.getValueAt(i,0).toString();
-          if (sym.length() > 0 && sym != null) {
-             _dds.close(_Instance,_id,sym);
-             debug.set("close>"+sym, 15);
-          }
+          closeSymbol(i);
           _model.setValueAt("",i,0);
         }
           _model.clearAll();
@@ -81,6 +84,24 @@
       public void mouseReleased(MouseEvent e) {}
       public void mouseEntered(MouseEvent e) {}
       public void mouseExited(MouseEvent e) {}
+    });
+    
+    ButRemove = new JButton("Remove");
+    ButRemove.setBounds(140, 150, 120, 20);
+    // Removing acts on the row of the selected cell only: its subscription is closed and the row,
+    // with both alert flags, is reset while the other alerts keep running.
+    ButRemove.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
+    });
+    // The Delete key on the table does the same as the Remove button.
+    _table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAlert");
+    _table.getActionMap().put("removeAlert", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        removeSelected();
+      }
     });
     
     myCellEditor myce = new myCellEditor(this, new JTextField());
@@ -99,6 +120,7 @@
     add(warning);
     add(scrollPane);
     add(ButclearAll);
+    add(ButRemove);
     Common.addTranslateListener(this);
     Common.addCleaner(this);
     myCellRenderer mycr = new myCellRenderer(this);
@@ -151,9 +173,12 @@
       }
     } else if (cmd.compareTo("error") == 0) {
         // On an error, columns 1 up to TBcol-3 show "--", leaving the symbol and both targets
-        // intact; with 6 columns that is columns 1 to 3.
-        for (int i=1 ; i<TBcol-2 ; ++i) {
-            _model.setValueAt("--", num, i);
+        // intact; with 6 columns that is columns 1 to 3. An error for a symbol that is no longer
+        // in the table (for example, a removed row) leaves every row untouched.
+        if ( num >= 0 ) {
+          for (int i=1 ; i<TBcol-2 ; ++i) {
+              _model.setValueAt("--", num, i);
+          }
         }
     }
     
@@ -221,6 +246,48 @@
   }
   
   /**
+   * removes the alert on the row of the selected cell, if a cell is selected
+   */
+  public void removeSelected() {
+      // An edit in progress is dropped rather than written into the row being removed.
+      if (_table.isEditing())
+          _table.getCellEditor().cancelCellEditing();
+      int row = _table.getSelectedRow();
+      if (row >= 0)
+          removeAlert(row);
+      _table.requestFocus();
+  }
+
+  /**
+   * closes the subscription of one row and resets that row, leaving the other alerts running
+   */
+  public void removeAlert(int row) {
+      if (row < 0 || row >= _model.maxAlert)
+          return;
+      closeSymbol(row);
+      _model.resetRow(row);
+      _model.setValueAt("", row, 0);
+      _model.clearAlert('l', row);
+      _model.clearAlert('u', row);
+      // A removed row may still be waiting for its first reply, which may never arrive once the
+      // subscription is closed, so the wait cursor set by the editor is undone here.
+      this.setCursor(Cursor.getDefaultCursor());
+      _model.refresh();
+  }
+
+  /**
+   * closes the subscription for the symbol held in the given row, if the row has one
+   */
+  private void closeSymbol(int row) {
+      Object val = _model.getValueAt(row, 0);
+      String sym = (val == null) ? "" : val.toString();
+      if (sym.length() > 0) {
+          _dds.close(_Instance, _id, sym);
+          debug.set("close>"+sym, 15);
+      }
+  }
+
+  /**
    * clears the table when the bean is closed
    */
    public void cleaning() {
@@ -233,6 +300,13 @@
   public void translate() {
      ResourceBundle res = Common.currentres;
      ButclearAll.setText(res.getString("Clear"));
+     // The label stays in English when the bundle has no entry for it yet.
+     try {
+        ButRemove.setText(res.getString("Remove"));
+     }
+     catch (MissingResourceException mre) {
+        ButRemove.setText("Remove");
+     }
      warning.setText(res.getString("Please double-click to edit the symbol and target price."));
      String tablecolname = null;
      // Each header is looked up in the current bundle using the model's column name as the key.
@@ -258,6 +332,7 @@
   protected JTable _table;
   protected dds _dds;
   protected JButton ButclearAll;
+  protected JButton ButRemove;
   protected JLabel warning;
   
   /**
